The EKUZ certificate list binding repeats itself when it reacts to events. The retry and close actions of the error tile each carry their own full copy of the same null checks and differ only in the callback they take. Every change notification likewise repeats the same locked flag update, differing only in the bit. A fix to one copy can easily miss the others. Each of these rules should be stated once, with no change in behaviour: same callbacks, same bits, same return values, same locking, and all public methods still available.

I start with what happens when the user presses something on the error tile. Actions 2 and 3 both read the presenter, then its errorMessage, then the current value of that, and finally one callback. Each of those four steps is followed by a null check that returns. The whole chain is written out twice, once in the branch for action 3 and once in the else branch for action 2, and the only real difference is whether the last read takes close or retry.

The second repetition is in the change notifications. Six public methods, from onChangeStatusData to onChangeErrorTileData, have the same body: if fieldId is 0, take the lock on this, or one bit into dirtyFlags and return true; otherwise return false. Case 0 of r() does the same for bit 0x1, but inline and with a local variable named changed to carry the result. That makes seven statements of one rule, in two slightly different shapes.

None of this is wrong today, and I am not correcting a result. The cost is in reading and in future work. Someone comparing the two error branches has to go through sixteen lines twice to learn that one field name differs. Someone who alters how a bit is marked has to find seven places, and the one inside r() looks different enough to be overlooked. A missed copy here would show up as a view that fails to update, which is unpleasant to trace.

For the error actions I let both ids fall through to a single chain after the branch structure. The chain runs once, and at its end a conditional expression picks retry when actionId is 2 and close otherwise. That "otherwise" is only safe if nothing except 2 and 3 can arrive there. The block just above the old action 3 code ends in a return, and the old comments treat the two error paths as the only ones that meet at the invoke, so this holds. I say so in the comment, because the expression depends on it.

I consider moving the chain into a helper that returns the current error value. It would be called from exactly one place once the copies are merged, so it would add a name without removing anything further. I also consider a helper that takes the callback as an argument, but then each caller would have to read the value first, which is the very part that is duplicated. Falling through to shared code is the smaller step, and the final invoke line stays where it is.

For the notifications I do want a helper, because there are seven users. It takes the fieldId and the bit, performs the test and the locked update, and returns whether a bit was set. It is private, since marking bits is this binding's own business. I keep the two arguments in the order in which the code thinks about them: first what changed, then what that makes dirty.

An alternative is to drop the six onChange methods and have r() call the helper directly with each bit. That would be shorter still. But the methods are public, so other code may rely on them, and each carries a comment that says what its bit does. I keep every method with its name, parameter and return type, and let each one become a single line that names its bit. The comments then sit right beside the value they describe.

A table from local id to bit would be another way to go, and I reject it. The ids and bits do not need to be computed, and a lookup would hide the pairing that the present code makes visible. It would also tempt someone to remove the casts in r(). I leave the cast to TopBarBinding in case 0 alone, even though its variable is not used afterwards, because removing it would change what happens when an object of the wrong type is passed in.

Locking deserves some care. Today the fieldId test happens outside the synchronized block and the update inside it, on this. The helper keeps exactly that arrangement: a call with a non-zero fieldId takes no lock, and the or-assignment is still made under the same monitor. Because it is an instance method, synchronized (this) in the helper means the same object as before. Making the whole method synchronized would also be correct, but it would take the lock for calls that change nothing.

Here is a worked example for the flags. Suppose dirtyFlags is 0x10 and onChangeLoadingData is called with fieldId 0. The present body ors in 0x4, leaving 0x14, and returns true. With the helper, the call passes 0 and 0x4L, the same or-assignment gives 0x14, and true comes back. With fieldId 5 the present code skips the block, leaves 0x10 and returns false, and the helper does the same. For case 0 of r(), fieldId 0 turns 0x10 into 0x11 and gives true both before and after.

And one for the actions. Take an errorMessage value that has a retry callback but a null close callback. Action 2 currently goes through the else branch, takes retry and invokes it; afterwards the comparison with 2 is true, so retry is taken and invoked. Action 3 currently reads close, finds null and returns without effect; afterwards the comparison is false, close is read, and the null check that follows returns in the same way. Only the field that is needed is read in either case.

The edge cases are the early exits. A null presenter, a null errorMessage, a null value and a null callback must each still end the call quietly, and in that order, since each check protects the next read. I keep all four as separate guards. The value is also still read once per action, at the moment of the action, so a callback that replaces errorMessage while it runs is not affected by anything I do here.

Some comments have to move with the code. The one saying that action 3 leaves its branch with the close callback, and the one saying that both error paths meet, would describe a structure that is gone, so I replace them with one account of the shared chain. The notes above the onChange methods remain true, because the bits do not move. Nothing needs to change outside this class either: the program builds this binding by passing its constructor a view, and I do not touch the constructor.

A test should pin down the pairings, since those are what a slip would break. For the actions, I would give an error value two distinguishable callbacks and check that 2 runs only retry and 3 runs only close, then check that neither does anything when the value is null. For the notifications, I would start from zero flags, call each public method with fieldId 0, and expect 0x2, 0x10, 0x4, 0x20, 0x40 and 0x8 with a true result, then repeat with a non-zero fieldId and expect false and no bit. One call to r() with local id 0 would cover 0x1.

@@ -223,45 +223,26 @@
                 }
                 return;
             }
-            // Action 3 leaves this branch with the close callback. A null presenter, LiveData,
-            // value or callback each ends the call early.
-            CertificateListViewModel presenter = this.presenter;
-            if (presenter == null) {
-                return;
-            }
-            androidx.lifecycle.p0_2 presenterErrorMessage = presenter.errorMessage;
-            if (presenterErrorMessage == null) {
-                return;
-            }
-            ErrorHandlingData presenterErrorMessageValue = (ErrorHandlingData) presenterErrorMessage.getValue();
-            if (presenterErrorMessageValue == null) {
-                return;
-            }
-            callback = presenterErrorMessageValue.close;
-            if (callback == null) {
-                return;
-            }
-        } else {
-            // Action 2 follows the same null checks but takes the retry callback.
-            CertificateListViewModel presenter = this.presenter;
-            if (presenter == null) {
-                return;
-            }
-            androidx.lifecycle.p0_2 presenterErrorMessage = presenter.errorMessage;
-            if (presenterErrorMessage == null) {
-                return;
-            }
-            ErrorHandlingData presenterErrorMessageValue = (ErrorHandlingData) presenterErrorMessage.getValue();
-            if (presenterErrorMessageValue == null) {
-                return;
-            }
-            callback = presenterErrorMessageValue.retry;
-            if (callback == null) {
-                return;
-            }
-        }
-        // Both error paths meet here. The callback comes from the errorMessage value as it stands
-        // at the moment of the action.
+        }
+        // Only actions 2 and 3 get this far, and they differ in nothing but the callback they
+        // take. A null presenter, LiveData, value or callback each ends the call early.
+        CertificateListViewModel presenter = this.presenter;
+        if (presenter == null) {
+            return;
+        }
+        androidx.lifecycle.p0_2 presenterErrorMessage = presenter.errorMessage;
+        if (presenterErrorMessage == null) {
+            return;
+        }
+        ErrorHandlingData presenterErrorMessageValue = (ErrorHandlingData) presenterErrorMessage.getValue();
+        if (presenterErrorMessageValue == null) {
+            return;
+        }
+        // The callback comes from the errorMessage value as it stands at the moment of the action.
+        callback = actionId == 2 ? presenterErrorMessageValue.retry : presenterErrorMessageValue.close;
+        if (callback == null) {
+            return;
+        }
         Unit result = (Unit) callback.invoke();
     }
 
@@ -424,17 +405,10 @@
      */
     @Override
     public final boolean r(int localFieldId, int fieldId, Object object) {
-        boolean changed = false;
         switch (localFieldId) {
         case 0 : {
             TopBarBinding topBarBinding = (TopBarBinding) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                    changed = true;
-                }
-            }
-            return changed;
+            return markDirty(fieldId, 0x1L);
         }
         case 1 : {
             androidx.lifecycle.p0_2 data = (androidx.lifecycle.p0_2) object;
@@ -491,65 +465,35 @@
      * Bit 0x2 gates the error tile's shown state and its error type.
      */
     public final boolean onChangeStatusData(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x2L);
     }
 
     /**
      * Bit 0x10 gates setRefreshing.
      */
     public final boolean onChangeRefreshingData(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x10L);
     }
 
     /**
      * Bit 0x4 gates whether swiping is enabled.
      */
     public final boolean onChangeLoadingData(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x4L);
     }
 
     /**
      * Bit 0x20 gates the info widget and the scroll view's visibility.
      */
     public final boolean onChangeCertificateData(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x20L);
     }
 
     /**
      * Bit 0x40 gates the FAB's visibility.
      */
     public final boolean onChangeButtonEnabledData(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x40L;
-                return true;
-            }
-        }
-        return false;
+        return markDirty(fieldId, 0x40L);
     }
 
     /**
@@ -602,9 +546,17 @@
      * until f() clears it.
      */
     public final boolean onChangeErrorTileData(int fieldId) {
+        return markDirty(fieldId, 0x8L);
+    }
+
+    /**
+     * Adds the given bit to dirtyFlags under the lock when fieldId is 0 and returns true. Any
+     * other fieldId leaves the flags alone and returns false.
+     */
+    private boolean markDirty(int fieldId, long bit) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= bit;
                 return true;
             }
         }
